The last punch time is supposed to protect against punching twice within a short window, but today it only remembers whichever record was reported most recently, not the latest punch. Both the single punch screen and the group punch screen report clock-in times, and if an older record arrives after a newer one, the stored time moves backwards and the 30-second check can let a duplicate punch through. The stored time for a fid and account should only ever move forward. An explicit overwrite of an entry should still be possible.

The manager keeps one LastPunchTimeEntity per pair of current fid and account puid. recordPunchTime builds a key for the current pair, asks the list whether it contains an equal entry, and either sets the time on the key and appends it, or hands it to updatePunchTime. updatePunchTime walks the list again and overwrites the time of the first entry that equals the key, whatever the new value is. getLastPunchTime builds the same key, walks the list a third way, and returns the matching entry's time or, failing a match, the time on the fresh key.

The weakness is in that unconditional overwrite. Two screens record clock-in dates into this manager, one for a single punch record and one for group records, and a utility compares the current time with getLastPunchTime to decide whether more than 30 seconds have passed. If a screen reports an older record after a newer one has been stored, the entry is set back to the older date. For example, with recordPunchTime(2000) followed by recordPunchTime(1000) for the same pair, the present lines first add an entry at 2000, then find it and set it to 1000, so getLastPunchTime returns 1000. The guard then measures against a punch that is not the last one, and the window it enforces is wrong. The name of the class and of its getter say "last", so the stored value should be the latest date seen, not the latest call.

The fix I want is that recordPunchTime only moves an existing entry forward. Under the new lines the same sequence adds an entry at 2000, finds it on the second call, sees that 1000 is not greater than 2000 and leaves it alone, so getLastPunchTime returns 2000; a later recordPunchTime(3000) moves it to 3000. The comparison is strictly greater, so recording the same date twice is a no-op, which is harmless. A brand-new pair still takes whatever date is recorded first, exactly as now.

I could have put the comparison inside updatePunchTime, since recordPunchTime already delegates to it. I am not doing that because updatePunchTime is public and takes an explicit entity and date; another part of the program may rely on it as a plain overwrite, for instance to correct a wrong value. Changing it silently would break that. So updatePunchTime keeps its overwrite meaning, gains a comment saying so, and recordPunchTime no longer routes through it; the monotonic rule lives only in the recording path.

While I am there, the three separate loops are the second thing I want to settle, because the new rule needs the stored entry itself, not just a yes/no from contains. I introduce one private lookup that returns the stored entry equal to a key or null, and one private builder for the current-pair key. recordPunchTime then does a single lookup instead of contains plus a second walk, and getLastPunchTime and updatePunchTime share the same lookup. The lookup uses Objects.equals(entity, key), the form updatePunchTime already used, while getLastPunchTime used key.equals(entity) before; equals on LastPunchTimeEntity is probably symmetric, which the existing contains call in recordPunchTime already assumes, so matching should not change, but that is worth checking in the entity.

getLastPunchTime keeps its fallback: when no entry matches it still returns the time of the freshly built key, which is whatever the entity holds by default, probably 0. The existing comment about that stays true, so I leave it. Null checks in the new code go through NullCheckUtils.isNull, as getInstance already does, so the style stays consistent. The Objects import remains in use through the lookup, and no other import changes.

Callers keep compiling with the same signatures. What a caller notices is only that recordPunchTime with a date older than the stored one no longer lowers the stored time. clearAll is untouched: it still empties the list and drops the singleton, so after clearAll the next getInstance starts from an empty manager and its first record is taken as is. The class comment needs to describe the forward-only behaviour, and the example comment inside recordPunchTime, which walks through 1000 then 2000, must be rewritten around an out-of-order pair, since the old example no longer shows the interesting case.

An edge worth thinking about is a device clock that jumps forward and records a future date: under the new rule that date sticks until clearAll, whereas before a later correct record would have replaced it. The utility takes the absolute difference, so a future date blocks punches today only while the real clock is within 30 seconds of it; I accept that the forward-only rule keeps it, since the alternative reintroduces the ordering bug, and updatePunchTime remains available for an explicit correction.

A test should pin down: a first record for a pair is stored as given; a newer record replaces it; an older or equal record leaves it unchanged; records for a different fid or puid do not affect each other; updatePunchTime still overwrites with an older date; and getLastPunchTime with no entry returns the default time of a fresh key. Running the 2000, 1000, 3000 sequence and checking 2000, 2000, 3000 covers the core rule in one case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of last punch times, one entry per combination of the current fid and
- * the account puid as built into LastPunchTimeEntity. recordPunchTime adds an entry or updates the
- * matching one, and getLastPunchTime reads back the entry for the current pair. clearAll drops
- * both the list and the shared singleton. Every lookup depends on LastPunchTimeEntity.equals to
- * decide which entries match.
+ * the account puid as built into LastPunchTimeEntity. recordPunchTime adds an entry or moves the
+ * matching one forward, never back, so the stored time is the latest punch seen for the pair no
+ * matter in which order the screens report their records. getLastPunchTime reads back the entry
+ * for the current pair. clearAll drops both the list and the shared singleton. Every lookup
+ * depends on LastPunchTimeEntity.equals to decide which entries match.
  */
 package com.elnoren.mobile.office;
 
@@ -38,14 +39,10 @@
     }
 
     public long getLastPunchTime() {
-        LastPunchTimeEntity lastPunchTimeEntity = new LastPunchTimeEntity(
-                CurrentFidHelper.getCurrentWfwfid(),
-                AccountManager.getInstance().getAccount().getPuid());
-        for (LastPunchTimeEntity entity : punchTimes) {
-            if (lastPunchTimeEntity.equals(entity)) {
-                lastPunchTimeEntity = entity;
-                break;
-            }
+        LastPunchTimeEntity lastPunchTimeEntity = currentKey();
+        LastPunchTimeEntity stored = findEntry(lastPunchTimeEntity);
+        if (!NullCheckUtils.isNull(stored)) {
+            return stored.getTime();
         }
         // When no stored entry matches, this returns the time of the freshly built key, which was
         // never set here.
@@ -60,26 +57,49 @@
     }
 
     public void recordPunchTime(long clockDate) {
-        LastPunchTimeEntity lastPunchTimeEntity = new LastPunchTimeEntity(
-                CurrentFidHelper.getCurrentWfwfid(),
-                AccountManager.getInstance().getAccount().getPuid());
-        // Example: recordPunchTime(1000) then recordPunchTime(2000) for the same fid and puid
-        // first adds one entry at 1000, then finds it and updates it to 2000, so getLastPunchTime
-        // returns 2000.
-        if (!punchTimes.contains(lastPunchTimeEntity)) {
+        LastPunchTimeEntity lastPunchTimeEntity = currentKey();
+        // Example: recordPunchTime(2000) then recordPunchTime(1000) for the same fid and puid
+        // first adds one entry at 2000, then finds it and leaves it at 2000 because 1000 is older,
+        // so getLastPunchTime returns 2000. A later recordPunchTime(3000) moves it to 3000.
+        LastPunchTimeEntity stored = findEntry(lastPunchTimeEntity);
+        if (NullCheckUtils.isNull(stored)) {
             lastPunchTimeEntity.setTime(clockDate);
             punchTimes.add(lastPunchTimeEntity);
-        } else {
-            updatePunchTime(lastPunchTimeEntity, clockDate);
+        } else if (clockDate > stored.getTime()) {
+            stored.setTime(clockDate);
         }
     }
 
+    /**
+     * Overwrites the time of the stored entry matching lastPunchTimeEntity, even when clockDate is
+     * older than the stored time. Does nothing when no entry matches. recordPunchTime does not go
+     * through here, since it only ever moves an entry forward.
+     */
     public void updatePunchTime(LastPunchTimeEntity lastPunchTimeEntity, long clockDate) {
+        LastPunchTimeEntity stored = findEntry(lastPunchTimeEntity);
+        if (!NullCheckUtils.isNull(stored)) {
+            stored.setTime(clockDate);
+        }
+    }
+
+    /**
+     * Builds the lookup key for the current fid and account puid. Its time is not set here.
+     */
+    private LastPunchTimeEntity currentKey() {
+        return new LastPunchTimeEntity(
+                CurrentFidHelper.getCurrentWfwfid(),
+                AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    /**
+     * Returns the stored entry that equals key, or null when the pair has no entry yet.
+     */
+    private LastPunchTimeEntity findEntry(LastPunchTimeEntity key) {
         for (LastPunchTimeEntity entity : punchTimes) {
-            if (Objects.equals(entity, lastPunchTimeEntity)) {
-                entity.setTime(clockDate);
-                break;
+            if (Objects.equals(entity, key)) {
+                return entity;
             }
         }
+        return null;
     }
 }
